On the language search screen, languages that are already chosen stay in the results next to the ones that can still be picked. Tapping one does nothing, or shows the seven-language error once seven are chosen. The results should offer only languages that can still be added. A picked language leaves the list at once, and removing its chip brings it back to its old place without a new search. When a search leaves nothing to pick, including an empty result, show the existing no-results message instead of a blank list. Loading, offline and no-match displays stay as they are.

The results list ignores the selection. When a search succeeds, dispatchLanguagesResult casts result.data to a list of LanguageModel and hands it to showLanguages, which passes the same list to languageAdapter.addData. Nothing on that path looks at selectedLanguageList, so a language that already has a chip above the list is still sent to the adapter as a row.

Tapping such a row is useless at best. showSelectedLanguage first makes the chip group visible, then compares the selection size with seven. Below seven it calls addSelectedLanguage, which finds the model with contains and does nothing. At seven it shows the select_maximum_seven_language error, even though the user has not asked for an eighth language. The check for an existing choice sits behind the check for the limit, so the message is wrong for that tap.

Take a selection holding only French and a search that returns French and Finnish. Today addData receives both, and a tap on French changes nothing. With the new code addData receives only Finnish. If the user then closes the French chip, the adapter receives French and Finnish again, in the order in which the search returned them.

One alternative is to mark chosen rows and let a second tap deselect them. That needs the row to know about the selection, which means changing LanguagesAdapter and probably its layout. The chips already show what is chosen and already carry a close handler, so a second way to remove a language adds little. Filtering the list needs nothing beyond the adapter calls this activity already makes.

Filtering only when a result arrives is not enough, because the selection changes between results. Picking a language has to take its row away, and closing a chip has to bring the row back. Rerunning the search each time would do it, but it sends a query through the view model for data the screen has just received, and it probably passes through the loading state and makes the list flicker. I prefer to keep the last result and filter it again.

A kept list alone is ambiguous, because a chip can be closed while the progress bar or the offline panel is showing. Redrawing an old list at that moment would put results on top of a state that is no longer about them. So I keep what the content area stands for, as a small sealed type called SearchContent with Loading, Found and NoContent. Found holds the complete result with chosen languages included, and onSelectionChanged redraws only when the current content is Found.

That gives dispatchLanguagesResult a simpler job: it translates a result into a SearchContent and calls showContent. The choice of panel keeps its present rules. Offline gives the refresh panel, online with an empty field gives the no-results panel, and online with text gives the no-match panel. The network error branch still calls searchLanguages with empty text and leaves the current content alone until the next result is delivered.

The three panel functions differ only in icon, title, description and whether the action text is offered. Since a panel is now part of the content value, I describe those four things in NoContentPanel and draw them in one function, showNoContentView. The strings and drawables are the ones already in use. The refresh action still calls loadLanguages only when networkViewModel reports that the device is online, and the two search panels still hide actionTextView.

Filtering creates a case that hardly matters now, which is a search whose every match is already chosen. With French chosen and a search that returns only French, the filtered list is empty, and an empty list view would look broken. I show the NO_RESULTS panel there, because its description suggests searching for something else, which is the right advice. NO_MATCH would be untrue, since a language did match. A successful result that is empty from the start takes the same path, whereas today it makes groupLanguageList visible with no rows in it.

The order of the two checks in showSelectedLanguage also needs to change, even though chosen rows leave the list. A quick second tap can reach the callback while the row is still on screen, for instance during a removal animation. Suppose six languages are chosen and Finnish is tapped twice. The first tap makes seven. Under the present lines the second tap finds a size of seven and shows the error. With the contains check first, the second tap simply returns, while a tap on a different language at seven still gets the snackbar.

Both ways of changing the selection now end in onSelectionChanged. It sets the chip group's visibility from whether selectedLanguageList is empty, so closing the last chip still hides the group and the first pick still shows it. The close handler keeps removing the chip view and the model before that call, so the filter always works on the updated selection.

In onCreate the selection has to be in place before any result is filtered. Today observeViewModel comes first, and the intent and saved-state values are read after it. An observer bound to the activity's lifecycle is not called until the activity has started, so the present order would probably work, but only by that rule. I move observeViewModel to the end, after showSelectedLanguageList, so the dependency can be read from the order of the calls. It still runs after injectDependencies, which the lazy view model needs. The program's DaggerLanguageComponent injects into this activity, and its languageSearchViewModelFactory member is untouched.

Two assumptions about other code should be checked. The filter compares by LanguageModel equality, as the present contains check does, so a preselected model that is not equal to its counterpart in the results would stay in the list and could still be added twice, exactly as now. Also, addData must replace the rows instead of appending to them. It probably does, because it is already called for every successful search without the adapter being emptied in between, but this change relies on it for each pick and each removal.

A test should pin down the visible rows rather than the internal type. With French preselected and a result of French and Finnish, only Finnish is listed, and closing the French chip restores both in that order with no further call to the view model. A result of French alone shows the no-results texts, and closing the chip brings the row back and hides the panel. Closing a chip under the offline panel must leave that panel showing. Finally, at seven choices, a repeated call for a chosen language shows no snackbar, while a call for a new one does.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search a language list and pick up to seven languages, shown as removable chips,
  * then returns the picks to the caller as the activity result. Search text goes to the view model,
- * and its results arrive through an observed LiveData. dispatchLanguagesResult routes each result
- * to the progress bar, the list, or one of three no-content panels. The selection lives in
+ * and its results arrive through an observed LiveData. dispatchLanguagesResult turns each result
+ * into a SearchContent, drawn as the progress bar, the list, or one of three no-content panels.
+ * The list offers only languages that are not chosen yet, so it is redrawn from the last result
+ * whenever the selection changes. The selection lives in
  * selectedLanguageList. It is seeded from the launching intent, replaced by saved state after
  * recreation, and written under the same key on save and on back.
  */
@@ -56,14 +58,10 @@
      */
     private fun LanguageSearchActivity.dispatchLanguagesResult(result: MVResult<*>) {
       when (result) {
-        is MVResult.Loading -> {
-          showProgress(true)
-          hideLanguageList()
-          hideEmptyView()
-        }
+        is MVResult.Loading -> showContent(SearchContent.Loading)
 
         is MVResult.Success -> {
-          showLanguages(result.data as List<LanguageModel>)
+          showContent(SearchContent.Found(result.data as List<LanguageModel>))
         }
 
         is MVResult.Error.NetworkError -> {
@@ -74,23 +72,51 @@
 
         else -> {
           // Any other result clears the adapter and picks a message. Online with an empty search
-          // field shows the no-results view, online with text shows the no-match view, and offline
-          // shows the refresh panel.
-          showProgress(false)
-          languageAdapter.submitEmptyList()
-          hideLanguageList()
-          if (networkViewModel.isOnline()) {
-            if (languageSearchBinding.languageSearchEditText.text.toString().isEmpty()) {
-              showEmptyView()
-            } else {
-              showNoMatchingContentView()
-            }
-          } else {
-            showNoInternetView()
+          // field shows the no-results panel, online with text shows the no-match panel, and
+          // offline shows the refresh panel.
+          val panel = when {
+            !networkViewModel.isOnline() -> NoContentPanel.OFFLINE
+            languageSearchBinding.languageSearchEditText.text.toString().isEmpty() ->
+              NoContentPanel.NO_RESULTS
+            else -> NoContentPanel.NO_MATCH
           }
+          showContent(SearchContent.NoContent(panel))
         }
       }
     }
+  }
+
+  /**
+   * What the area below the search field stands for. It is kept so that a change of the selection
+   * can redraw the list without running the search again.
+   */
+  private sealed class SearchContent {
+    object Loading : SearchContent()
+
+    /**
+     * Holds everything the search returned, chosen languages included, so that a language whose
+     * chip is removed can go back to its place.
+     */
+    class Found(val languages: List<LanguageModel>) : SearchContent()
+
+    class NoContent(val panel: NoContentPanel) : SearchContent()
+  }
+
+  private enum class NoContentPanel(
+    val iconId: Int,
+    val titleId: Int,
+    val descriptionId: Int,
+    val hasRefresh: Boolean
+  ) {
+    NO_RESULTS(
+      R.drawable.ic_search, R.string.no_results_found, R.string.try_searching_something_else, false
+    ),
+    NO_MATCH(
+      R.drawable.ic_search, R.string.no_matching_language, R.string.try_searching_something_else, false
+    ),
+    OFFLINE(
+      R.drawable.ic_no_internet, R.string.no_connection, R.string.please_check_internet, true
+    )
   }
 
   @Inject
@@ -103,14 +129,15 @@
    */
   private val languageAdapter = LanguagesAdapter(::showSelectedLanguage)
   private var clearDrawable: Drawable? = null
+  private var searchContent: SearchContent = SearchContent.Loading
   /**
-   * Close handler given to every chip; it removes both the chip view and the model, and hides the
-   * chip group once the last one goes, keeping the list and chips in step.
+   * Close handler given to every chip; it removes both the chip view and the model, then lets
+   * onSelectionChanged offer the language in the results again.
    */
   private val removeSelectedLanguage = { view: View, languageModel: LanguageModel ->
     languageSearchBinding.selectedLanguageChipGroupView.removeView(view)
     selectedLanguageList.remove(languageModel)
-    if (selectedLanguageList.isEmpty()) showSelectedLanguageView(false)
+    onSelectionChanged()
   }
 
   override fun onBackPressed() {
@@ -133,9 +160,8 @@
     initViews()
     setTextChangeListener()
     setClearIconTouchListener()
-    observeViewModel()
-    // This runs after observeViewModel but before showSelectedLanguageList, so the chips are built
-    // from the preselected languages passed in by the caller, or from the saved selection.
+    // This runs before showSelectedLanguageList and observeViewModel, so both the chips and the
+    // filtered results start from the languages passed in by the caller, or the saved selection.
     getIntentValues()
     // Saved state overrides the intent value, so after recreation the user's edits are kept rather
     // than the original preselection.
@@ -143,6 +169,7 @@
       selectedLanguageList = it
     }
     showSelectedLanguageList()
+    observeViewModel()
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
@@ -170,12 +197,21 @@
   }
 
   private fun addSelectedLanguage(languageModel: LanguageModel) {
-    // Picking a language already in the list does nothing, judged by LanguageModel equality, so no
-    // duplicate chip appears.
-    if (!selectedLanguageList.contains(languageModel)) {
-      selectedLanguageList.add(languageModel)
-      addChipView(languageModel)
-    }
+    selectedLanguageList.add(languageModel)
+    addChipView(languageModel)
+    onSelectionChanged()
+  }
+
+  /**
+   * Brings the chip group and the results in line with selectedLanguageList after a pick or a
+   * removal.
+   */
+  private fun onSelectionChanged() {
+    showSelectedLanguageView(selectedLanguageList.isNotEmpty())
+    // Only found languages depend on the selection. The progress bar and the panels for failed
+    // searches must stay as they are when a chip is removed beneath them.
+    val content = searchContent
+    if (content is SearchContent.Found) showAvailableLanguages(content.languages)
   }
 
   private fun getClearDrawable(): Drawable? {
@@ -289,66 +325,64 @@
     )
   }
 
-  private fun showEmptyView() {
+  /**
+   * Lists the found languages that are not chosen yet, in the order the search returned them.
+   */
+  private fun showAvailableLanguages(foundLanguages: List<LanguageModel>) {
+    val availableLanguages = foundLanguages.filterNot { selectedLanguageList.contains(it) }
+    if (availableLanguages.isEmpty()) {
+      // Either nothing was found or every match already has a chip. The no-match panel would be
+      // wrong for the second case, so both show the no-results panel.
+      showNoContentView(NoContentPanel.NO_RESULTS)
+    } else {
+      hideEmptyView()
+      showProgress(false)
+      languageSearchBinding.groupLanguageList.visibility = View.VISIBLE
+      languageAdapter.addData(availableLanguages)
+    }
+  }
+
+  private fun showContent(content: SearchContent) {
+    searchContent = content
+    when (content) {
+      is SearchContent.Loading -> {
+        showProgress(true)
+        hideLanguageList()
+        hideEmptyView()
+      }
+
+      is SearchContent.Found -> showAvailableLanguages(content.languages)
+
+      is SearchContent.NoContent -> showNoContentView(content.panel)
+    }
+  }
+
+  private fun showNoContentView(panel: NoContentPanel) {
+    showProgress(false)
+    languageAdapter.submitEmptyList()
+    hideLanguageList()
     languageSearchBinding.languageSearchNoContentView.apply {
       setIconImageDrawable(
         ResourceUtils.setDrawableColor(
           this@LanguageSearchActivity,
-          R.drawable.ic_search,
+          panel.iconId,
           ColorUtils.getColor(this@LanguageSearchActivity, R.color.dim)
         )
       )
-      setErrorTitleText(getString(R.string.no_results_found))
-      setErrorDescriptionText(getString(R.string.try_searching_something_else))
+      setErrorTitleText(getString(panel.titleId))
+      setErrorDescriptionText(getString(panel.descriptionId))
       visibility = View.VISIBLE
       // Unlike the offline panel, the no-results and no-match panels hide the action text, since
       // they offer no refresh.
-      actionTextView.visibility = View.GONE
-    }
-  }
-
-  private fun showLanguages(data: List<LanguageModel>) {
-    hideEmptyView()
-    showProgress(false)
-    languageSearchBinding.groupLanguageList.visibility = View.VISIBLE
-    languageAdapter.addData(data)
-  }
-
-  private fun showNoInternetView() {
-    languageSearchBinding.languageSearchNoContentView.apply {
-      setIconImageDrawable(
-        ResourceUtils.setDrawableColor(
-          this@LanguageSearchActivity,
-          R.drawable.ic_no_internet,
-          ColorUtils.getColor(this@LanguageSearchActivity, R.color.dim)
-        )
-      )
-      setErrorTitleText(getString(R.string.no_connection))
-      setErrorDescriptionText(getString(R.string.please_check_internet))
-      visibility = View.VISIBLE
-      actionTextView.visibility = View.VISIBLE
-      setActionText(getString(R.string.refresh))
-      onActionTextClickListener {
-        // Refresh reloads only when the network view model reports online, so taps made while
-        // offline do nothing.
-        if (networkViewModel.isOnline()) loadLanguages()
-      }
-    }
-  }
-
-  private fun showNoMatchingContentView() {
-    languageSearchBinding.languageSearchNoContentView.apply {
-      setIconImageDrawable(
-        ResourceUtils.setDrawableColor(
-          this@LanguageSearchActivity,
-          R.drawable.ic_search,
-          ColorUtils.getColor(this@LanguageSearchActivity, R.color.dim)
-        )
-      )
-      setErrorTitleText(getString(R.string.no_matching_language))
-      setErrorDescriptionText(getString(R.string.try_searching_something_else))
-      visibility = View.VISIBLE
-      actionTextView.visibility = View.GONE
+      actionTextView.visibility = if (panel.hasRefresh) View.VISIBLE else View.GONE
+      if (panel.hasRefresh) {
+        setActionText(getString(R.string.refresh))
+        onActionTextClickListener {
+          // Refresh reloads only when the network view model reports online, so taps made while
+          // offline do nothing.
+          if (networkViewModel.isOnline()) loadLanguages()
+        }
+      }
     }
   }
 
@@ -358,10 +392,11 @@
   }
 
   private fun showSelectedLanguage(languageModel: LanguageModel) {
-    showSelectedLanguageView(true)
+    // A quick second tap can arrive before the row has left the list. It is ignored, judged by
+    // LanguageModel equality, so it adds no duplicate chip and never counts against the cap.
+    if (selectedLanguageList.contains(languageModel)) return
     // The cap is checked against the count before adding. With 6 selected, a seventh is added.
-    // With 7 selected, any further tap shows the error snackbar, even a tap on a language already
-    // chosen. The chip group is made visible in both cases.
+    // With 7 selected, a tap on any other language shows the error snackbar.
     if (selectedLanguageList.size < 7) addSelectedLanguage(languageModel)
     else {
       showSnackBar(
